When the product search screen is opened with only_on_sale set, the restriction only takes effect once a category is applied. The first list that loads can still include products that are not on sale. The restriction should hold from the first load, so nobody picks an unavailable product.

The only_on_sale extra is read in one place, the category path. There, after buildPageRequest(category), saleStatus becomes 1 or null and the request goes to loadData. The setup for the first load fills in searchSupplierIds, sets enableSearch to true and goes straight on to the switch on getModuleType() without touching saleStatus. The option is therefore honoured only after a category has been applied, although it comes from the intent and is known from the start.

I want both paths to follow one rule, so I move the existing check into a small private method, applySaleStatus, and call it from both. In the first-load setup the call belongs right after enableSearch and before the switch, so every module type gets it without repeating it in each case. Copying the if/else into the setup would also work, but then the two copies could drift apart. Dropping the check from the category path and relying on the first load alone is tempting, but it assumes nothing else changes saleStatus on the shared request in between, so I keep setting it there too.

Take an intent with only_on_sale true and no category chosen. At present the setup reaches the switch with saleStatus unset, so the first request carries no sale restriction; with the change it reaches the switch with saleStatus 1. With the extra absent, getBooleanExtra returns false and the method writes null. That is probably what a new request holds anyway, but the field's initial value in ProductPageRequest still has to be checked. When a category is applied, the result is the same as now: 1 or null, then loadData.

SearchActivity and SelectProductActivity both create this fragment with the no-argument constructor, and that keeps working. A test should start the screen with the extra true and check that the first request has saleStatus 1 before any category is set, then repeat with the extra missing and expect null. Running the first case for more than one module type would pin down that the call sits ahead of the switch.

@@ -192,6 +192,8 @@
             pageRequest.searchSupplierIds = new ArrayList<>();
         }
         pageRequest.enableSearch = true;
+        // The first load must honour only_on_sale too, not just later category picks.
+        applySaleStatus();
         switch (productListFragment.getModuleType()) {
             case 1:
             case 10:
@@ -282,13 +284,21 @@
             return;
         }
         this.pageRequest = buildPageRequest(category);
+        applySaleStatus();
+        productListFragment.loadData(pageRequest);
+    }
+
+    /**
+     * Writes the only_on_sale extra into the shared request: saleStatus is 1 when the extra is
+     * true and null otherwise. Requires pageRequest to have been created.
+     */
+    private void applySaleStatus() {
         // 只显示上架的
         if (requireActivity().getIntent().getBooleanExtra("only_on_sale", false)) {
             pageRequest.saleStatus = 1;
         } else {
             pageRequest.saleStatus = null;
         }
-        productListFragment.loadData(pageRequest);
     }
 
     @Override
